The spotmeter driver is harder to read than it needs to be. The address command is spelled out twice with the same bare reply length, once for the first attempt and once for the retry. The outcome flag is set in two branches of an if/else that say the same thing. The connection check buries a lease, timeout and release sequence in nested try/finally blocks. Two unrelated waits both appear as a bare 50. I want this tidied so each step reads once and each number has a name. Nothing a caller sees may change: not the results, the exceptions, the messages or the timing.

Today `address` declares a local `recv` array and fills it from `exec(comm, CMD_ADDRESS, 1)` inside a try. If that throws `HardwareResourceException`, the catch calls `unaddress(comm)` and then repeats the same `exec(comm, CMD_ADDRESS, 1)` call. After the try, an if/else compares `recv[0]` with `ACK`. One branch sets `addressed = false` and throws the `ResourceException` with the message "Could not address the serial spotmeter". The other branch sets `addressed = true`. So one fact, whether the reply byte equals `ACK`, is written into the flag in two places, and the command plus its expected reply length is written out twice.

The connection check has the same problem in a different form. `doCheckSpotmeterConnection` leases a comm, sets a read timeout of 50, unaddresses, restores the timeout in an inner finally and releases the comm in an outer finally. All of that sits inside the outer try that turns any `ResourceException` into `false`. The real question the method answers, whether the device responds and gives a serial number, is hidden under two levels of cleanup. `unaddress` also uses bare literals: a reply length of 0 and a sleep of `50L`. That second 50 is a settle delay. It has nothing to do with the probe's read timeout, but the two look like the same number.

I want to remove the repetition without changing behaviour. For addressing, I pull the attempt-and-retry logic into a private `sendAddress` that returns the single reply byte. It calls an even smaller `execAddress`, which sends `CMD_ADDRESS` with `ADDRESS_REPLY_LENGTH` and returns element zero. The retry then reads as "try, and on hardware failure unaddress and try again", with no duplicated arguments. `address` itself shrinks to the warning, one assignment `addressed = sendAddress(comm) == ACK`, and a throw when the flag ends up false.

Another option is a loop with an attempt counter around the exec. That seems worse to me. There are exactly two attempts with an unaddress between them, and a loop would need extra state to express that. The original code reads as a single retry, and I keep it that way. I also keep the message text and the exception type exactly as they are.

I checked the exception ordering carefully. Indexing `[0]` now happens inside `execAddress`, and so inside the try. An array index failure is not a `HardwareResourceException`, so it still escapes rather than triggering the retry, as before. If the second attempt throws `HardwareResourceException`, it propagates out of the catch as it did before. If `exec` throws any other `ResourceException`, the assignment to `addressed` is never reached and the flag keeps its previous value. That matches the current code, where neither branch of the if/else runs in that case. When the retry path runs, `unaddress` still clears the flag before the second attempt.

Here are two examples. A reply of 0x06 on the first try: today `recv[0] != ACK` is false, so the else sets `addressed = true`. After the change, `sendAddress` returns 0x06, the comparison yields true, the flag is true and nothing is thrown. A reply of 0x15: today the if branch sets the flag false and throws. After the change, the comparison yields false, the flag is false and the same `ResourceException` is thrown with the same message.

For the connection check, I move the lease, timeout, unaddress, restore and release sequence into a private `probeUnaddress` that declares `ResourceException`. The nesting and its order stay the same. The timeout is set only after the lease succeeds. It is restored even if `unaddress` throws, and the comm is released even if restoring fails. `doCheckSpotmeterConnection` then reads as "probe, then ask for the serial number, and report false on any `ResourceException`". `getSerialNumberString` still runs only after the comm has been released.

The comment about the short timeout and the finally blocks moves with the code it describes into the helper's documentation. The comment about calling after release stays where it is, and it remains true.

Any checked exception from `leaseComm` or `setReadTimeout` must already be a `ResourceException` or a subclass of it. Otherwise the current catch could not compile. So declaring `throws ResourceException` on the helper covers them, and the outer catch still sees every such failure.

The numbers get names. `ADDRESS_REPLY_LENGTH` is 1 and `UNADDRESS_REPLY_LENGTH` is 0. `PROBE_READ_TIMEOUT` is 50, as an int, which widens fine if `setReadTimeout` happens to take a long. `SETTLE_TIME_MILLIS` is `50L`, still a long for `uninterruptableSleep`. With these names it is obvious that the probe timeout and the settle delay are independent, so tuning one will not silently suggest the other. All the values are exactly what the literals were, and the command byte arrays are untouched, so nothing about the serial protocol changes.

The public surface stays put. The constructor taking `SpotmeterSetting` is unchanged; the setting class refers to this class by its class literal, and that reference still works. `address`, `unaddress` and `doCheckSpotmeterConnection` keep their signatures and `final` modifiers. The new members are private, so nothing outside depends on them. The file header comment still describes the behaviour accurately: one ACK byte expected, one retry after an unaddress on hardware error, and the probe with a short timeout followed by the serial number.

A test should pin down the branches that the refactor touches. First, ACK on the first attempt leaves the flag true and sends the address command once. Second, a non-ACK byte throws with the unchanged message and leaves the flag false. Third, a `HardwareResourceException` on the first attempt leads to exactly one unaddress followed by one more address command. Fourth, a second hardware failure propagates. For the probe, a failing `unaddress` must still restore the read timeout and release the comm, and the check must return false. When the serial number lookup succeeds after a clean probe, the check must return true.

@@ -19,6 +19,11 @@
   private static final byte     ACK         = 0x06;
   private static final byte[]   CMD_ADDRESS = { 0x41, -6, 0x41 };
   private static final byte[]   CMD_UNADDRESS = { 0x41, -96, 0x41 };
+
+  private static final int      ADDRESS_REPLY_LENGTH   = 1;
+  private static final int      UNADDRESS_REPLY_LENGTH = 0;
+  private static final int      PROBE_READ_TIMEOUT     = 50;
+  private static final long     SETTLE_TIME_MILLIS     = 50L;
 
   private static final long     serialVersionUID = 1L;
 
@@ -49,48 +54,39 @@
       LogHelper.warn(this, "Serial Spotmeter has already been addressed!");
     }
 
-    byte[] recv;
+    // Any reply byte other than ACK clears the flag and fails.
+    addressed = sendAddress(comm) == ACK;
+    if (!addressed) {
+      throw new ResourceException("Could not address the serial spotmeter");
+    }
+  }
 
+  /**
+   * Sends the address command and returns the single reply byte. If the first attempt fails with a
+   * hardware error, the spotmeter is unaddressed and the command is sent once more; a hardware error
+   * on that second attempt propagates to the caller.
+   */
+  private byte sendAddress(final Comm comm) throws ResourceException
+  {
     try {
-      recv = exec(comm, CMD_ADDRESS, 1);
-    } catch (HardwareResourceException e) {
+      return execAddress(comm);
+    } catch (final HardwareResourceException e) {
+      // On failure, unaddress the spotmeter first, then address again
+      unaddress(comm);
+      return execAddress(comm);
+    }
+  }
 
-      // On failure, unaddress the spotmeter first
-      unaddress(comm);
-
-      // then address again
-      recv = exec(comm, CMD_ADDRESS, 1);
-    }
-
-    // Any reply byte other than ACK clears the flag and fails.
-    if (recv[0] != ACK) {
-      addressed = false;
-      throw new ResourceException("Could not address the serial spotmeter");
-    } else {
-      addressed = true;
-    }
+  private byte execAddress(final Comm comm) throws ResourceException
+  {
+    return exec(comm, CMD_ADDRESS, ADDRESS_REPLY_LENGTH)[0];
   }
 
   @Override
   protected final boolean doCheckSpotmeterConnection()
   {
     try {
-      final Comm comm = leaseComm();
-
-      try {
-        // The 50 timeout keeps the probe short; finally blocks restore it and release the comm
-        // even if unaddress throws.
-        comm.setReadTimeout(50);
-        try {
-          unaddress(comm);
-
-        } finally {
-          comm.restoreReadTimeout();
-        }
-        
-      } finally {
-        releaseComm(comm);
-      }
+      probeUnaddress();
 
       // Called after the comm is released; any ResourceException from the probe or this call means
       // not connected.
@@ -102,13 +98,32 @@
     }
   }
 
+  /**
+   * Leases a comm and unaddresses the spotmeter with a short read timeout to keep the probe quick.
+   * Finally blocks restore the read timeout and release the comm even if unaddress throws.
+   */
+  private void probeUnaddress() throws ResourceException
+  {
+    final Comm comm = leaseComm();
+    try {
+      comm.setReadTimeout(PROBE_READ_TIMEOUT);
+      try {
+        unaddress(comm);
+      } finally {
+        comm.restoreReadTimeout();
+      }
+    } finally {
+      releaseComm(comm);
+    }
+  }
+
   @Override
   protected final void unaddress(Comm comm) throws ResourceException
   {
-    exec(comm, CMD_UNADDRESS, 0);
+    exec(comm, CMD_UNADDRESS, UNADDRESS_REPLY_LENGTH);
     // Only cleared once exec returns; if the command throws, the flag keeps its old value.
     addressed = false;
     // Just give the slave some time...
-    ThreadHelper.uninterruptableSleep(50L);
+    ThreadHelper.uninterruptableSleep(SETTLE_TIME_MILLIS);
   }
 }
